A filter panel built from a tree node respects that node's JMS setting, but one built from a bare log type is always treated as non-JMS. Code that knows only the log type therefore cannot get the JMS form of the message filters. Let callers supply the JMS choice together with the log type. Panels built the existing two ways must behave as before.

There are two ways to build this panel today. Given a tree node, the constructor reads both the type and the JMS flag from the node, and its comment says the flag matters only when the type is not 2002, where it goes to MessageInfoPanel. Given an int, the constructor lays out the same start and end date panels and branches on 2002 too, but calls MessageInfoPanel with a literal false. The limitation is that literal: nothing in the signature lets a caller say otherwise, and the only way to get a true flag is to have a TreeNodeObject in hand.

The smallest answer would be a third constructor holding its own copy of the layout. I don't want that, because the date panels, the struts and the 2002 branch are already written out twice, and a third copy would have to be kept in step by hand. Instead I let one constructor take the type and the flag and own the layout, and have the other two delegate to it. The node constructor hands over node.getType() and node.isJMS(), and the int constructor hands over its type and false. A setter for the flag would fit badly, since the flag is consumed while MessageInfoPanel is being constructed, so changing it later would mean replacing a child panel.

Take type 2001 as an example of something other than 2002. At present new ConstraintsPanel(2001) ends in MessageInfoPanel(2001, false), and no int-based call can produce true. Afterwards that same call still arrives with false, while new ConstraintsPanel(2001, true) takes the non-2002 branch with the flag set. For 2002 the flag has no effect: passing true still gives the radio panel, just as the node route does now. I put that in the new constructor's comment so nobody expects a JMS variant there.

Existing callers need no change. RuleSetWIO passes a node and UserSetDialog passes a log type, and both signatures stay. UserSetDialog therefore keeps getting the non-JMS form until someone decides it should pass the flag, which is a separate decision. Delegating with this(...) also means the field initialisers run only once, so no additional date panels are created. A null node still fails with a NullPointerException, only slightly earlier, while the arguments are being evaluated.

A test should pin down that the one-argument int form matches the two-argument form with false, that a JMS node matches its type paired with true, and that 2002 produces a radio panel and no message panel whichever flag is given. How MessageInfoPanel uses the flag for each type still has to be checked, so such a test should pick a type for which the two forms really differ.

@@ -40,17 +40,21 @@
 
 	public ConstraintsPanel(TreeNodeObject node)
 	{
-		int nodeType = node.getType();
+		this(node.getType(), node.isJMS());
+	}
 
+	/**
+	 * Lays out the panels for the given type; the other constructors delegate to this one. The JMS
+	 * flag matters only for types other than 2002, where it is passed to MessageInfoPanel.
+	 */
+	public ConstraintsPanel(int nodeType, boolean isJMS)
+	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		add(startDatePanel);
 		add(Box.createVerticalStrut(15));
 		add(endDatePanel);
 		add(Box.createVerticalStrut(15));
-		// The JMS flag matters only in the non-2002 branch, where it is passed to
-		// MessageInfoPanel.
-		boolean isJMS = node.isJMS();		
 		
 		if(nodeType == 2002)
 		{
@@ -75,27 +79,7 @@
 	 */
 	public ConstraintsPanel(int logType)
 	{
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-		add(startDatePanel);
-		add(Box.createVerticalStrut(15));
-		add(endDatePanel);
-		add(Box.createVerticalStrut(15));
-		if(logType == 2002)
-		{
-			radioPanel = new RadioPanel();
-			add(radioPanel);
-			add(Box.createVerticalStrut(15));
-		}
-		else
-		{
-			messageInfoPanel = new MessageInfoPanel(logType, false);
-			add(messageInfoPanel);
-			add(Box.createVerticalStrut(15));
-			etcCheckPanel = new ETCCheckPanel();
-			add(etcCheckPanel);
-			add(Box.createVerticalStrut(15));
-		}
+		this(logType, false);
 	}
 
 	/**
